The Yarn Plug'n'Play test repeats itself in ways that make it fragile to change. The unplugged left-pad folder is spelled out once in the PnP data and again where the folder is made on disk, so one can drift from the other. Finding the startup activity and the tree structure provider, writing fixture files and reading node names are also each written out again at every use. Please tidy this so that each is stated once and the scenario is easy to read. Every existing check must stay as strict as it is now.

The test builds a small project on disk, opens it, runs the startup activity and then asks the tree structure provider for nodes. The checks are sound, but the plumbing around them is repeated. What bothers me most is the left-pad location. It stands in the PnP data as `./.yarn/unplugged/left-pad-npm-1.3.0/node_modules/left-pad/`, and some lines further down the same folder is typed again, without the leading `./` and the closing slash, as the argument of `Files.createDirectories`. The two must agree for the scenario to mean anything, yet nothing ties them together.

Suppose someone moves the fixture to 1.3.1 and changes only the PnP data. Today the data then names `left-pad-npm-1.3.1` while the disk still holds `left-pad-npm-1.3.0`, and the test probably fails in a library or node assertion, far from the actual slip. With one `leftPadLocation` value used in both places, that change reaches both. With today's value, the interpolated `./$leftPadLocation/` yields exactly the string that the data holds now, and `dir.resolve(leftPadLocation)` is the same path that is resolved now. The raw string has no other dollar sign on that line, and the name ends at the slash, so the template needs no braces.

The second repetition is writing files. Each fixture file goes through `Files.writeString` with a resolved path, and the nested ones also depend on a folder having been created first. A small `write` helper that takes a path relative to the project directory and creates the parent folders covers all four files. For `package.json` the parent is the temporary directory itself, which already exists, and `createDirectories` accepts that. For `index.js` the parent is the left-pad folder, which the preceding write has already made. The lodash archive is still never written, so the comment saying so remains true.

The third is the extension lookup. The activity is found by filtering to `ProjectActivity` and then taking the single element that is a `YarnPnpStartupActivity`; the provider is found by a `single` with a type test on `YarnPnpTreeStructureProvider`. Both ask the same question: is exactly one instance of this class registered at this extension point? A reified `registered` helper that filters by the wanted class and calls `single()` asks it once. If the class is registered zero times or twice, `single()` still throws, just as the predicate form does.

I do not want to lose the interface side of that lookup. The present filter on `ProjectActivity` also demands that the activity implements that interface. I therefore declare the two variables with the types `ProjectActivity` and `TreeStructureProvider`. The compiler then insists that each found class implements its interface, and the later `execute` and `modify` calls keep going through those interfaces. The helper reads the extension point as `Any`, which the activity lookup already does, so one form serves both.

The last repetition is `map { it.getName() }`, used in three assertions on packages, files and dependencies. An extension `names()` on a collection of `AbstractTreeNode` lets each assertion read as expected names against shown names. For the first one, nodes named left-pad and lodash give `listOf("left-pad", "lodash")` before and after, in the same order, because the helper only maps. This needs one import, the platform's base class for these nodes. The result is a list of nullable strings, which `assertEquals` compares just as well.

I considered a helper for the two `provider.modify` calls too, but they differ in what they pass: the library node brings its own children, while the `package.json` node gets an empty list. Hiding that difference would make the test harder to follow. I also considered splitting the test into several, but the later steps build on the earlier ones, and that would be a different kind of change from removing repetition.

Nothing new needs pinning down, since no production behaviour is involved. What matters is that every expected node name stays literal in its assertion: both packages in name order, `index.js` before `package.json`, and lodash alone under left-pad's `package.json`. The helpers carry only mechanics, so a failure still shows the expected and actual lists in full.

@@ -10,6 +10,7 @@
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode
+import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.idea.PluginRegistry
 import com.intellij.javascript.nodejs.library.yarn.pnp.model.YarnPnpSyntheticLibraryBuilder
 import com.intellij.javascript.nodejs.library.yarn.pnp.workspaceModel.YarnPnpFileEntity
@@ -30,26 +31,28 @@
 
   @Test
   fun `a workspace's packages become its library in the workspace model and its nodes in the project view`() {
-    Files.writeString(dir.resolve("package.json"), """{"name": "app"}""")
+    // Named by the PnP file and created on disk, so both use this one value.
+    val leftPadLocation = ".yarn/unplugged/left-pad-npm-1.3.0/node_modules/left-pad"
+    write("package.json", """{"name": "app"}""")
     // Maps the root workspace app to left-pad and lodash. left-pad points at an unplugged folder;
     // lodash points at a path inside a zip archive.
-    Files.writeString(dir.resolve(".pnp.data.json"), """
+    write(".pnp.data.json", """
       {"dependencyTreeRoots": [{"name": "app", "reference": "workspace:."}],
        "packageRegistryData": [
          [null, [[null, {"packageLocation": "./", "packageDependencies": [["left-pad", "npm:1.3.0"]]}]]],
          ["app", [["workspace:.", {"packageLocation": "./", "packageDependencies": [["app", "workspace:."], ["left-pad", "npm:1.3.0"], ["lodash", "npm:4.17.21"]]}]]],
-         ["left-pad", [["npm:1.3.0", {"packageLocation": "./.yarn/unplugged/left-pad-npm-1.3.0/node_modules/left-pad/",
+         ["left-pad", [["npm:1.3.0", {"packageLocation": "./$leftPadLocation/",
                                       "packageDependencies": [["left-pad", "npm:1.3.0"], ["lodash", "npm:4.17.21"]]}]]],
          ["lodash", [["npm:4.17.21", {"packageLocation": "./.yarn/cache/lodash-npm-4.17.21-6382451519-eb835a2e51.zip/node_modules/lodash/",
                                       "packageDependencies": [["lodash", "npm:4.17.21"]]}]]]]}
     """.trimIndent())
     // Only left-pad's folder is created on disk; the lodash zip is never written.
-    val leftPad = Files.createDirectories(dir.resolve(".yarn/unplugged/left-pad-npm-1.3.0/node_modules/left-pad"))
-    Files.writeString(leftPad.resolve("package.json"), """{"name": "left-pad"}""")
-    Files.writeString(leftPad.resolve("index.js"), "module.exports = leftPad;")
+    val leftPad = dir.resolve(leftPadLocation)
+    write("$leftPadLocation/package.json", """{"name": "left-pad"}""")
+    write("$leftPadLocation/index.js", "module.exports = leftPad;")
     val project = PluginRegistry.projectManager.open(dir)
 
-    val activity = PluginRegistry.extensions<Any>("com.intellij.postStartupActivity").filterIsInstance<ProjectActivity>().single { it is YarnPnpStartupActivity }
+    val activity: ProjectActivity = registered<YarnPnpStartupActivity>("com.intellij.postStartupActivity")
     // Runs the activity directly and waits for it, so the model is filled before the assertions.
     runBlocking { activity.execute(project) }
     val model = WorkspaceModel.getInstance(project)
@@ -64,16 +67,30 @@
     // The project has one PnP file holding exactly one workspace, and the test fails otherwise.
     val workspace = YarnPnpManager.getInstance(project).getPnpFiles().single().workspaceList!!.workspaces.single()
     val libraryNode = SyntheticLibraryElementNode(project, YarnPnpSyntheticLibraryBuilder(project, workspace).build()!!, ViewSettings.DEFAULT)
-    val provider = PluginRegistry.extensions<TreeStructureProvider>("com.intellij.treeStructureProvider").single { it is YarnPnpTreeStructureProvider }
+    val provider: TreeStructureProvider = registered<YarnPnpTreeStructureProvider>("com.intellij.treeStructureProvider")
     // The provider groups the library's raw children into one node per package, in name order.
     val packages = provider.modify(libraryNode, libraryNode.getChildren(), ViewSettings.DEFAULT)
-    assertEquals(listOf("left-pad", "lodash"), packages.map { it.getName() })
+    assertEquals(listOf("left-pad", "lodash"), packages.names())
     val files = packages.first().getChildren()
     // The first package is left-pad, whose two files are listed by name.
-    assertEquals(listOf("index.js", "package.json"), files.map { it.getName() })
+    assertEquals(listOf("index.js", "package.json"), files.names())
     val packageJson = files.filterIsInstance<PsiFileNode>().single { it.getName() == "package.json" }
     // Under left-pad's package.json the provider adds lodash only; left-pad's entry for itself is
     // not listed.
-    assertEquals(listOf("lodash"), provider.modify(packageJson, emptyList(), ViewSettings.DEFAULT).map { it.getName() })
+    assertEquals(listOf("lodash"), provider.modify(packageJson, emptyList(), ViewSettings.DEFAULT).names())
   }
+
+  /** Writes [text] to [path] under the project directory, creating the folders on the way. */
+  private fun write(path: String, text: String) {
+    val file = dir.resolve(path)
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
+  }
+
+  /** The one extension of class [T] registered at [extensionPoint]; fails if there is none or more than one. */
+  private inline fun <reified T : Any> registered(extensionPoint: String): T =
+    PluginRegistry.extensions<Any>(extensionPoint).filterIsInstance<T>().single()
+
+  /** The nodes' names, in the order of the nodes. */
+  private fun Collection<AbstractTreeNode<*>>.names(): List<String?> = map { it.getName() }
 }
